Role management only lets an administrator delete or enable/disable one role per request. Clearing out several obsolete roles, or switching a group of roles off together, takes one call per role. If one of them fails partway, the earlier ones are already changed and the rest are not.

Add a way to delete a list of roles, and to set the status of a list of roles, in a single request. Each request should either act on every named role or reject the whole list, with clear failures for an empty list, an over-long list or an unknown id.

Right now the controller only has single-row writes. deleteRole takes one roleId from the path, checks it with getById, and calls removeById. updateRoleStatus takes one roleId and one status from the path, loads the row, sets status, updatedBy and updatedAt, and calls updateById. A front end that lets someone tick several roles in the paged table has to loop over these endpoints. Each call succeeds or fails on its own, so a missing id in the middle of the loop leaves the earlier roles deleted or toggled and the later ones untouched. That partial state is the real weakness here. The extra round trips matter less.

I want two bulk endpoints that match the existing single ones, with the same permission codes. A batch delete goes under role:delete and a batch status change under role:edit. For logging I follow the single endpoints too. The batch delete carries @OperationLog with the same module and ActionType.ROLE_DELETE. The batch status change has no @OperationLog, just like updateRoleStatus. I don't want to invent a new ActionType constant, because that lives in another file. Reusing ROLE_DELETE states the action truthfully.

For the routes I pick POST /role/batch/delete and PUT /role/batch/status/{status}, and both take the ids as a JSON array in the body. I choose POST for the delete rather than DELETE with a body, because some clients and proxies drop bodies on DELETE requests. The status stays a path variable so the shape matches the existing /{roleId}/status/{status}.

Someone may ask whether PUT /role/batch/status/1 collides with /{roleId}/status/{status}. Both patterns match the path. Spring prefers the pattern with fewer URI variables, so the literal batch segment wins. Role ids come from IdUtil.fastSimpleUUID in addRole, so no real role can have the id "batch" and shadow the single-role route. POST /role/batch/delete also does not overlap POST /role or POST /role/page.

The body list gets cleaned first in a small private helper. It trims each entry, drops null and blank ones, and removes duplicates with a LinkedHashSet so the request order is kept. A null body gives an empty list. The cleaning matters for the existence check. I compare how many rows come back from the lookup with how many distinct ids were asked for. Without de-duplication, a body like ["a1", "a1"] would ask for two rows, get one back, and be wrongly rejected as naming an unknown role.

Once the list is clean, an empty result fails with the same "角色ID不能为空" text that updateRole already uses for a missing id. I also cap the list at a fixed MAX_BATCH_SIZE of 100. One request then cannot build an arbitrarily long IN clause, and a mis-wired client cannot wipe the whole role table in one stroke. The cap is a private constant next to the injected service, so it is easy to find and change. Going over it fails with a message that includes the limit.

For the lookup I use listByIds, and I remove and update with removeByIds and updateBatchById. The file already calls page, count, getById, removeById and updateById on sysRoleService, so SysRoleService is probably a MyBatis-Plus IService. That means these batch methods come with it and nothing new is needed in the service layer. If the number of rows found differs from the number of ids, I return the same "角色不存在" text the single endpoints use, and nothing is written. Checking everything before the single remove or batch update is what makes the request all-or-nothing from the caller's view.

I considered a loop of getById calls that reuses the single-row logic. It would cost one query per id and still needs the all-or-nothing check up front, so one listByIds is simpler and cheaper. I also considered folding both batch endpoints into one generic helper that returns either a failure or the loaded roles. That needs a holder type or a nullable-with-message pattern the file doesn't use anywhere. A little repeated validation in two short methods reads more like the rest of this controller.

In the batch status change I read SecurityUtil.getUserId() and LocalDateTime.now() once before the loop, so every row gets the same updater and the same timestamp. That is the natural record of one operation and avoids calling the security context per row. The fields set on each row are exactly the three that updateRoleStatus sets: status, updatedBy and updatedAt. The status value is not validated, which matches the single endpoint. Adding a range check to only the batch path would make the two disagree.

Take an example body of ["a1", " a1 ", "", "b2"] where a1 exists and b2 does not. Today the caller would send DELETE /role/a1, which succeeds and removes a1, and then DELETE /role/b2, which fails with "角色不存在". The table is left half-changed. With the batch endpoint the list cleans down to [a1, b2]. listByIds returns one row, which differs from two, so the request fails with "角色不存在" and a1 survives. If both exist, the ids are removed in one removeByIds call and the response is a plain success.

A second example is PUT /role/batch/status/0 with body [] or with only blank strings. The cleaned list is empty, so the request fails with "角色ID不能为空" and nothing is loaded or written. A body of 101 distinct ids fails on the size check before any query runs.

Some comments have to follow. The header comment at the top of the class lists what the controller serves, so it gains a sentence about the two batch endpoints and their all-or-nothing rejection. The comment inside updateRoleStatus says that, unlike the other role writes, it has no @OperationLog. That stops being accurate once a second write also lacks it, so I reword it to say it shares that with the batch status change.

Nothing existing changes behaviour. The single endpoints, the list routes, the paged query and convertToVo keep their signatures, routes, messages and annotations. The only new imports are ArrayList, LinkedHashSet and Set from java.util.

Tests should pin down several things. Duplicates and blank entries are collapsed before the count check. An empty or null body fails with "角色ID不能为空". A list longer than 100 fails without touching the service. One unknown id fails with "角色不存在" and leaves every named row untouched, with no removeByIds or updateBatchById call. A fully valid batch removes or updates exactly the distinct ids, and every updated row carries the requested status and the same updater and timestamp. A routing test should also confirm that PUT /role/batch/status/1 reaches the batch handler and not updateRoleStatus with roleId "batch".

@@ -5,7 +5,8 @@
  * code rather than stored on the role. Create and update reject a role code held by another role,
  * and they stamp the acting user from SecurityUtil with the current time. Most endpoints need a
  * @RequiresPermission code, and most also carry @OperationLog with a module name and an
- * ActionType.
+ * ActionType. Two batch endpoints delete roles or set their status for a list of ids at once; they
+ * refuse the whole request when the list is empty, too long, or names an unknown role.
  */
 package com.zenrovo.mark.sdk.mark.controller;
 
@@ -26,7 +27,10 @@
 import com.zenrovo.mark.sdk.mark.service.SysRoleService;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -54,6 +58,11 @@
     private SysRoleService sysRoleService;
 
     /**
+     * Upper bound on how many distinct role ids a single batch request may name.
+     */
+    private static final int MAX_BATCH_SIZE = 100;
+
+    /**
      * 获取已启用的角色列表
      */
     @GetMapping("/enabled/list")
@@ -223,14 +232,41 @@
     }
 
     /**
+     * 批量删除角色
+     */
+    @PostMapping("/batch/delete")
+    @RequiresPermission("role:delete")
+    @OperationLog(module = "角色管理", action = ActionType.ROLE_DELETE)
+    public ResultVo<Void> batchDeleteRoles(@RequestBody List<String> roleIds) {
+        // Blank and repeated ids are dropped first, so the count check below compares distinct
+        // ids with the rows found.
+        List<String> ids = normalizeRoleIds(roleIds);
+        if (ids.isEmpty()) {
+            return ResultVo.fail("角色ID不能为空");
+        }
+        if (ids.size() > MAX_BATCH_SIZE) {
+            return ResultVo.fail("单次最多操作" + MAX_BATCH_SIZE + "个角色");
+        }
+        
+        // Every id must exist before anything is removed, so one unknown id rejects the request.
+        List<SysRoleEntity> roles = sysRoleService.listByIds(ids);
+        if (roles.size() != ids.size()) {
+            return ResultVo.fail("角色不存在");
+        }
+        
+        sysRoleService.removeByIds(ids);
+        return ResultVo.success();
+    }
+
+    /**
      * 修改角色状态
      */
     @PutMapping("/{roleId}/status/{status}")
     @RequiresPermission("role:edit")
     public ResultVo<Void> updateRoleStatus(@PathVariable String roleId, 
                                             @PathVariable Integer status) {
-        // Changes only the status and updater fields on the loaded row. Unlike the other role
-        // writes, this endpoint has no @OperationLog.
+        // Changes only the status and updater fields on the loaded row. Like the batch status
+        // change, and unlike the other role writes, this endpoint has no @OperationLog.
         SysRoleEntity role = sysRoleService.getById(roleId);
         if (role == null) {
             return ResultVo.fail("角色不存在");
@@ -242,6 +278,59 @@
         
         sysRoleService.updateById(role);
         return ResultVo.success();
+    }
+
+    /**
+     * 批量修改角色状态
+     */
+    @PutMapping("/batch/status/{status}")
+    @RequiresPermission("role:edit")
+    public ResultVo<Void> batchUpdateRoleStatus(@PathVariable Integer status,
+                                                 @RequestBody List<String> roleIds) {
+        List<String> ids = normalizeRoleIds(roleIds);
+        if (ids.isEmpty()) {
+            return ResultVo.fail("角色ID不能为空");
+        }
+        if (ids.size() > MAX_BATCH_SIZE) {
+            return ResultVo.fail("单次最多操作" + MAX_BATCH_SIZE + "个角色");
+        }
+        
+        List<SysRoleEntity> roles = sysRoleService.listByIds(ids);
+        if (roles.size() != ids.size()) {
+            return ResultVo.fail("角色不存在");
+        }
+        
+        // One updater and one timestamp for the whole batch, setting the same fields as
+        // updateRoleStatus.
+        String currentUserId = SecurityUtil.getUserId();
+        LocalDateTime now = LocalDateTime.now();
+        for (SysRoleEntity role : roles) {
+            role.setStatus(status);
+            role.setUpdatedBy(currentUserId);
+            role.setUpdatedAt(now);
+        }
+        
+        sysRoleService.updateBatchById(roles);
+        return ResultVo.success();
+    }
+
+    /**
+     * Trims the requested ids and drops blank and repeated ones, keeping the request order. A null
+     * list gives an empty result.
+     */
+    private List<String> normalizeRoleIds(List<String> roleIds) {
+        List<String> result = new ArrayList<>();
+        if (roleIds == null) {
+            return result;
+        }
+        Set<String> distinctIds = new LinkedHashSet<>();
+        for (String roleId : roleIds) {
+            if (StrUtil.isNotBlank(roleId)) {
+                distinctIds.add(roleId.trim());
+            }
+        }
+        result.addAll(distinctIds);
+        return result;
     }
 
     /**
